The numeric error codes for proxy operations fall into clear groups: local results, request errors, command errors, read and write errors, and GATT statuses. Today that grouping exists only in a comment, so an app that wants to treat a Bluetooth failure differently from a rejected command has to copy the number ranges into its own code. Let each error code say which group it belongs to. Also let a raw number be placed in a group when no error code matches it, since those all end up as unknown today. Existing codes and lookups must keep working as they do.

The error code enum gives each constant a public int and nothing more. Its comment explains that the numbers are arranged in groups: negatives for local results, 400 and 403, 0x90 to 0x97 for command errors, 1000 to 1005 for reading and writing, and 0x0000 to 0x0087 for GATT statuses. That is useful knowledge, but only a human reader gets it. Code that wants to react per group has to repeat the bounds or list constants one by one, and either copy can drift when a code is added.

The second gap concerns numbers without a constant. The lookup falls back to UNKNOWN, so everything it does not recognise looks the same. The constants step from GATT_ERROR at 0x0085 to GATT_ILLEGAL_PARAMETER at 0x0087, so 0x0086 has no match, although it sits squarely among the GATT statuses. Presence listeners receive an int status next to the error code in onOperationError, so a caller probably still holds the raw number at the moment the constant has become useless. Being able to place that number is worth as much as grouping the constants.

I want the group to be its own enum holding a first and last code, with a static fromCode that scans for the range containing the number. The other obvious design is to pass a group into every error constant. That touches every constant line, and it still says nothing about a number that has no constant. Boolean methods such as one per group would scatter the bounds over several bodies and could not be used in a switch. With ranges, the bounds stand once and serve both constants and raw values.

On the error code itself I expose the group as a public final field, because that is how code is already exposed. The constructor fills it from the new lookup using the same number, so the constants need no rewriting and cannot disagree with the ranges. Initialisation order is safe: the group enum depends only on its own int bounds and never refers back to the error codes, so building the first error constant simply loads the group enum.

Taking 0x0087 as an example, the constant today carries code 135 and no more; afterwards its group is GATT, since 135 lies between 0 and 135 inclusive. For 0x0086, the error code lookup still gives UNKNOWN, but the group lookup gives GATT. A raw 0x93 lands in COMMAND, and 0x98 lands in no range at all, so it falls through to the UNKNOWN group.

A few edges deserve care. The UNKNOWN error code is -1, which is negative but is not really a local result, so it gets the UNKNOWN group and the local range stops at -2. Ranges also cover the gaps inside them, so 401 and 402 count as REQUEST even though only 400 and 403 are documented; that follows the same rule as 0x0086 and I think it is the sensible reading. GATT includes 0x0000, so belonging to a group says where a status comes from, not that something failed. The comment on the group enum should state the point about gaps.

For existing callers this is purely additive. The int field and the constructor's handling of it are the same, and the scanner, session and SDK code that passes error constants around has nothing to change. The opening comment does become wrong, because it counts three enums and describes values as either a code or a description, so it has to mention the fourth enum and its ranges. The comment on the error codes should point to the new field and warn that a code placed outside every range needs a range extended.

A test should walk all error codes and require that only UNKNOWN has the UNKNOWN group, which catches a forgotten range as soon as a constant is added. Beside that I would pin both ends of each range and the numbers just past them, especially 0x0087 against 0x0088 and 0x90 against 0x8F, plus -1 against -2. One case for 0x0086 should assert both lookups together, since that difference is the reason for accepting raw numbers at all.

@@ -1,8 +1,8 @@
 /*
- * Groups three enums that describe proxy operations: numeric error codes, error types and events.
- * Each enum pairs its constants with a value, either an int code or a lowercase hyphenated
- * description. Each converts raw values back with a static lookup that falls back to UNKNOWN, and
- * prints as the constant name.
+ * Groups four enums that describe proxy operations: numeric error codes, the groups those codes
+ * fall into, error types and events. Each enum pairs its constants with a value: an int code, a
+ * range of codes or a lowercase hyphenated description. Each converts raw values back with a
+ * static lookup that falls back to UNKNOWN, and prints as the constant name.
  */
 package co.rallaro.sdk.services;
 
@@ -11,7 +11,9 @@
     /**
      * Codes fall into groups: negative values for local results, 400 and 403, the 0x90 to 0x97
      * command errors, the 1000 to 1005 read and write errors, and GATT status values from 0x0000
-     * to 0x0087. All codes are distinct, so each maps back to exactly one constant.
+     * to 0x0087. All codes are distinct, so each maps back to exactly one constant. The group field
+     * holds the group of a constant; a new code outside every range of OperationErrorGroup needs
+     * a range extended there.
      */
     public enum OperationErrorCode {
         UNKNOWN(-1),
@@ -67,9 +69,11 @@
         GATT_ILLEGAL_PARAMETER(0x0087);
 
         public final int code;
+        public final OperationErrorGroup group;
 
         private OperationErrorCode(int code) {
             this.code = code;
+            this.group = OperationErrorGroup.fromCode(code);
         }
 
         @Override
@@ -86,6 +90,41 @@
             for (OperationErrorCode e : OperationErrorCode.values()) {
                 if (e.code == code) {
                     return e;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Group of an error code, given by the range its number falls in, both ends included. Ranges
+     * do not overlap. They also cover numbers without an OperationErrorCode constant, so a raw
+     * status such as 0x0086 can still be placed.
+     */
+    public enum OperationErrorGroup {
+        LOCAL(-6, -2),                          // local results
+        REQUEST(400, 403),                      // invalid or expired request
+        COMMAND(0x90, 0x97),                    // command errors
+        READ_WRITE(1000, 1005),                 // read and write errors
+        GATT(0x0000, 0x0087),                   // GATT status values, success included
+        UNKNOWN(-1, -1);
+
+        public final int firstCode;
+        public final int lastCode;
+
+        private OperationErrorGroup(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Linear scan over values(): fromCode(0x93) returns COMMAND, fromCode(0x0086) returns
+         * GATT, and a code outside every range, such as 0x98, returns UNKNOWN.
+         */
+        public static OperationErrorGroup fromCode(int code) {
+            for (OperationErrorGroup g : OperationErrorGroup.values()) {
+                if (code >= g.firstCode && code <= g.lastCode) {
+                    return g;
                 }
             }
             return UNKNOWN;
